The home screen forgets the chosen address. Whatever the user picks on the map is kept only in the running screen, so after the screen is recreated (for example on rotation) or the app is restarted it shows the default Beijing address again. The map picker also reopens at the default coordinates, and service requests go out with the wrong location unless the user remembers to pick again. The last valid pick should be remembered on the device and shown on the next start. Stored data that is missing or unusable should fall back to today's default, and a pick that comes back without coordinates should not become the remembered location.

Today the current address lives in three instance fields of MainActivity: address, latitude and longitude. They start from literals, "北京市东城区天安门" with 39.908692 and 116.397477. initData writes the address into tv_address. The only other place that changes them is onActivityResult, when the picker answers request code 100 with result code 101. openService reads the fields at tap time, and the tv_address click passes the coordinates to MapSelectAddressActivity.

Nothing writes these values anywhere that outlives the activity object. When the activity is destroyed and built again, the field initialisers run again and the pick is lost. That happens on a configuration change, after the system reclaims the process, or on a plain app restart. The comment in onClick says the picker starts "at the last chosen location". That only holds while the same instance is alive. The cost goes beyond looks. Every service screen gets its address, latitude and longitude from openService, so an order started after a restart quietly uses Tiananmen.

Take a user who picks "XX路1号" with details "3单元" at 31.23, 121.47. Under the present lines the home screen shows "XX路1号3单元" until the activity is recreated. After that it shows "北京市东城区天安门" again, and the next HelpBuyActivity launch gets 39.908692 and 116.397477. Under the new lines a fresh activity reads the stored pick. It shows "XX路1号3单元" and hands 31.23 and 121.47 to both the picker and the service screens.

For storage I use the app's private SharedPreferences, a small file of my own with keys for the address, latitude and longitude. I also considered onSaveInstanceState. It covers rotation and process death but not a real restart, which is the case that matters most for a delivery address. Once every pick with usable coordinates is written and read back in initData, the saved-state bundle would add nothing. initData is probably called from the base class's onCreate on every creation, so one read there covers all the ways the screen can come back. Passing the address around through the base class or a static field would not survive the process, so I do not consider those.

SharedPreferences has no double type. Storing the coordinates as strings would mean parsing, and a float would lose precision at this scale: 116.397477 does not fit in a float's significant digits. So I store each coordinate as the long from Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round trip is exact, and the comment next to the read says why the values are longs.

I write the pick in onActivityResult, after the fields have been updated and tv_address refreshed, so the stored copy always matches what is on screen. The write uses apply(), so it does not block the main thread. The existing branch is untouched in every other way. The address and details are still joined with no separator, the missing-coordinate fallback to 0.0 in memory stays, and other request or result codes, including a cancelled picker, still change nothing. The comment about those codes stays true, because they also leave the stored copy alone.

A pick without coordinates needs care. getDoubleExtra falls back to 0.0, so a result that lacks "latitude1" and "longitude1" leaves the screen at 0, 0. That is a point in the Gulf of Guinea. Today the damage lasts only as long as the instance. If I stored it, every later launch would open the picker at 0, 0, which is exactly what the onClick comment promises to avoid. So the write is guarded by a check that both values are within latitude −90 to 90 and longitude −180 to 180, and that the pair is not exactly 0.0 and 0.0. Latitude 0 alone is valid on the equator, so only the pair counts as missing. NaN fails every range comparison, so it is rejected without a separate test.

In that case the screen behaves as today, showing the joined address with 0.0 coordinates in memory. The previously stored pick stays on disk, so the next launch returns to the last good location or to the default. I prefer that to storing a location I know is broken. I say so in a comment at the write.

Reading back follows the same rule. loadSavedAddress only replaces the defaults when all three keys are present, the address is not null or blank, and the coordinates pass the same check. If anything is off, the fields keep their defaults. This covers a first launch with nothing stored and a half-written file. It also covers a value of another type under one of the keys, which would make getString or getLong throw ClassCastException. I catch that and treat it as no saved pick. A start-up crash on a corrupt preference would be far worse than showing Tiananmen.

To make that fallback clear, I pull the three literals into DEFAULT_ADDRESS, DEFAULT_LATITUDE and DEFAULT_LONGITUDE and initialise the fields from them. The values do not change, so a fresh install behaves exactly as before. The Chinese comment on address and the javadoc on the coordinates now say the fields hold the current address, which starts as the default and is replaced at start-up by the last pick. The header comment at the top of the class gets a sentence on the remembering, since it describes the screen's job and would otherwise leave out a visible behaviour.

The file already uses android.content.Intent and other platform classes, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context through the activity, so they need nothing else. No public or protected name changes. getResourceId, initView, initData and initEvent keep their signatures, and the intents built in onClick and openService carry the same extras under the same keys. The preference file name and keys are new, so no existing stored data depends on them.

The existing tests start MainActivity through Robolectric.setupActivity. Robolectric probably gives each test clean preferences, so those tests still see the default address and the same intents. A new test should pin down four things. First, a fresh start shows "北京市东城区天安门" and sends 39.908692 and 116.397477 to the picker. Second, after a result with code 101 carrying an address, details and coordinates, a newly set up activity shows the joined text and sends the same coordinates. Third, a result without coordinates is shown but does not replace the stored pick. Fourth, preferences holding a string under the latitude key fall back to the defaults instead of crashing.

Some things stay deliberately out of scope. A null "details" extra still turns into the text "null" after the address, as the present joining does. That is a separate question about the picker's contract, and I would raise it on its own. I also do not keep a history of past addresses. Remembering the single last valid pick is enough to fix the lost-address problem.

@@ -5,10 +5,14 @@
  * share one activity and differ only by that string. Tapping the address opens the map picker with
  * request code 100, and onActivityResult replaces the stored address and coordinates when the
  * picker returns result code 101.
+ * The last picked address and its coordinates are remembered in the app's private preferences, so
+ * the home screen shows that pick again after it is recreated or the app is restarted; the default
+ * address is used until a pick with usable coordinates has been made.
  */
 package com.jaldevo.paotui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +29,22 @@
      */
     private TextView mTitle, tv_address, tv_help_buy, tv_help_give, tv_help_take, tv_queue_up, tv_bang_bang,
             tv_car_shangpai, tv_car_nianshen, tv_car_guohu, tv_car_fakuan, tv_person_center, tv_news_center;
-    //当前地址，默认北京市中心
-    private String address = "北京市东城区天安门";
-    /**
-     * Coordinates of the default address, passed to the map picker so it opens centred there.
-     */
-    private double latitude = 39.908692;
-    private double longitude = 116.397477;
+    /** 默认地址（北京市中心）及其坐标，尚未选择过地址或保存的数据无效时使用 */
+    private static final String DEFAULT_ADDRESS = "北京市东城区天安门";
+    private static final double DEFAULT_LATITUDE = 39.908692;
+    private static final double DEFAULT_LONGITUDE = 116.397477;
+    /** Private preferences file holding the last picked address; the keys below live in it. */
+    private static final String PREFS_ADDRESS = "main_address";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    //当前地址，默认北京市中心，启动时换成上次选择的地址
+    private String address = DEFAULT_ADDRESS;
+    /**
+     * Coordinates of the current address, passed to the map picker so it opens centred there.
+     */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
 
     @Override
     public int getResourceId() {
@@ -58,6 +71,7 @@
     @Override
     public void initData() {
         mTitle.setText("跑腿");
+        loadSavedAddress();
         tv_address.setText(address);
     }
 
@@ -146,6 +160,58 @@
         overridePendingTransition(R.anim.translatein, R.anim.translateout);
     }
 
+    /**
+     * Replaces the default address with the last pick stored in the preferences. Nothing is
+     * changed when no pick has been stored yet or the stored values are unusable.
+     */
+    private void loadSavedAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ADDRESS) || !prefs.contains(KEY_LATITUDE)
+                || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        String savedAddress;
+        double savedLatitude;
+        double savedLongitude;
+        try {
+            savedAddress = prefs.getString(KEY_ADDRESS, null);
+            // Coordinates are stored as their raw bits because the preferences have no double
+            // type and a float would lose precision.
+            savedLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+            savedLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        } catch (ClassCastException e) {
+            // A value of another type under these keys is treated like no saved pick.
+            return;
+        }
+        if (savedAddress == null || savedAddress.trim().length() == 0
+                || !hasCoordinates(savedLatitude, savedLongitude)) {
+            return;
+        }
+        address = savedAddress;
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+    }
+
+    /** 保存当前地址和坐标，下次打开首页时恢复 */
+    private void saveAddress() {
+        getSharedPreferences(PREFS_ADDRESS, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS, address)
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Whether the pair looks like a real location: inside the valid ranges (NaN fails them) and
+     * not the 0, 0 that the picker result falls back to when its coordinates are missing.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +226,12 @@
             // Later service screens get the new value because openService reads these fields at
             // tap time.
             tv_address.setText(address);
+            // Remember the pick so it survives recreation and restarts; a pick without usable
+            // coordinates is shown but not stored, so a later launch never starts at 0, 0 and
+            // keeps the previously stored pick instead.
+            if (hasCoordinates(latitude, longitude)) {
+                saveAddress();
+            }
         }
     }
 }
